When a player wakes up, every dream line in this procedure rolls on its own and is sent on its own. One wake-up can therefore print several dreams at once. A player with the Molag Bal trap can get "a strange dream with blood", "a strange dream..." and "a strange dream of vampires" in the same moment, and a Hermaeus Mora champion can get the Black Book line next to "the power of the knowledge". A night should bring at most one dream. Each line should stay as likely to be a candidate as it is today, and the existing texts should stay unchanged.

Today every dream in executeProcedure is a self-contained pair: a Math.random() threshold, then the side check on the player, then an immediate func_146105_b call. The gating conditions sit around those pairs. They compare the player flag against an advancement result or an active effect, and apart from the two hermaeusmoraar blocks, they do not exclude one another. A player who has both aldano:molagbaltrap and aldano:blessed passes both blocks. A player with the Molag Bal effect passes that block as well. Inside each block the rolls are independent, so nothing stops two or three of them from succeeding in the same call. Each success becomes its own chat line.

The comments already say as much. The first block's comment says every message rolls on its own, "so one wake-up can send several messages or none". The molagbaltrap block works out that about 9.7% of wake-ups send at least one of its four lines. What that arithmetic leaves out is that some of those wake-ups send two or more. The lines are written as "a strange dream", singular. Stacking "a strange dream of a black dragon" on top of "a dream of a strange mask" and "the power of the divines" reads as noise, not as a dream. That is the defect: the code treats each line as an independent notification when the content is one dream per wake-up.

The fix I want keeps every roll exactly where it is and with the same threshold. It changes what a successful roll does. Instead of sending, the roll appends its text to a local list, which I declare right after the entity is read from the dependency map. After the last block, if the list is not empty and the entity is a PlayerEntity whose world has field_72995_K false, one entry is chosen and sent through the same func_146105_b call with the same StringTextComponent wrapping and the same false flag. The chance that any dream appears at all stays the same as before. For each individual line, the chance of being a candidate stays 0.1, 0.02, 0.05 or 0.01 as written.

The code suggests another approach, and I am not taking it. I could keep the sends in place and add a "dreamt" flag that every later roll checks, so the first successful line wins. That is fewer structural changes, but it builds in an order bias. The hermaeusmoraar block rolls 10% and comes first, so it would suppress the molagbaltrap, blessed and mask lines for players who have several advancements. The effect lines at the bottom would be suppressed whenever any earlier line hit. Collecting first and picking afterwards treats all candidates alike, and it does not depend on the order in which the blocks happen to be written.

For the pick I use dreams.get((int) (Math.random() * dreams.size())). Math.random() returns a value in [0, 1), so the product stays below dreams.size() and the cast gives an index from 0 to size minus one. The empty case never reaches get, because the final condition tests !dreams.isEmpty() first. The file already uses Math.random() for every roll, so this adds no new source of randomness. The only additions are ArrayList and List from java.util, and they need imports next to Collection, HashMap and Map.

The side check moves from each roll to the single send. The existing comment already says the roll happens before the side check, so on the logical client the rolls still run and nothing is sent, as before. For a non-player, the non-negated advancement blocks are still entered because both sides of the == are false, and it can collect entries. The final instanceof PlayerEntity test still keeps anything from being sent. I also adjust the wording of the block-one comment and the comment above the HErmeaChampionPotion block, which both say "the inner test" limits messages. After the change that limit lives in the final send, so those sentences have to point there.

The molagbaltrap comment needs a smaller correction. Its arithmetic stays right: 0.98 × 0.98 × 0.95 × 0.99 is still about 0.903, so about 9.7% of wake-ups get at least one hit from that block. But "send at least one" now overstates what happens. At most one line is sent across the whole procedure, so the comment should speak of collecting a dream from that block.

Here is one example. Take a server player who has none of the four advancements and none of the three effects. The hermaeusmoraar block needs a true result, so it is skipped. The negated block is entered, because true equals !false. The molagbaltrap, blessed and mask blocks are skipped. The Molag Bal effect block compares true with false and is skipped. The two HermaeusMoraEntity.CustomEntity-or-ServerPlayerEntity blocks also compare true with false and are skipped. Only "a strange dream with a book..." at 2% and "a strange dream in your mind..." at 5% can fire. If both rolls succeed, which happens with chance 0.02 × 0.05 = 0.001, the current code sends both lines. The new code sends one of them, each with probability one half. If only one succeeds, the outcome is the same as today.

A second example is a server player with aldano:molagbaltrap and the MolagbaleffectPotion effect. Suppose the destruction roll, the vampire roll and the neck roll all succeed. Today that player gets three chat lines in a row. With the new code the list holds those three texts and exactly one is sent, each with probability one third. The probability of getting no line at all is unchanged, because that requires every applicable roll to fail, just as before.

Nothing else should move. The message strings are carried into the list character for character, including the existing "You wakes up" phrasing. Wording is a separate question and is not what this change is about. The block conditions, their advancement ids and the effect comparisons stay exactly as they are. The blocks that compare HermaeusMoraEntity.CustomEntity or ServerPlayerEntity also stay as they are. The dependency check at the top of executeProcedure is not touched, and neither is the comment explaining that only a missing key prints the error.

The list lives only in a local variable of this static method, so nothing outlives a single call and no state is shared between players. The procedure has no callers elsewhere in the program apart from its own wake-up handler. The method signature stays as it is, and no other code is affected.

A test should pin down four behaviours. First, with every roll forced to succeed and a player that qualifies for several blocks, func_146105_b is called exactly once per executeProcedure call, and its text is one of the candidate strings. Second, with every roll forced to fail, it is never called. Third, when the entity is not a PlayerEntity, or field_72995_K is true, it is never called even though entries were collected. Fourth, over many forced runs with two candidates, each candidate is chosen roughly half of the time, which shows the pick is not tied to block order.

One consequence is worth stating plainly rather than hiding. A line's chance of actually being shown is now slightly lower than its threshold whenever another line can also hit, because it must also win the pick. For a two-candidate player like the first example that cost is tiny. It is the intended trade: the thresholds describe how likely a dream is to come up, and the pick enforces that only one dream is told.

@@ -6,8 +6,10 @@
 import aldano.potion.MolagbaleffectPotion;
 import aldano.potion.StendarrblessPotion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -61,19 +63,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every dream whose roll succeeds is collected here. At most one of them is sent, picked at
+		// the end, so a single wake-up never stacks several dreams.
+		List<String> dreams = new ArrayList<>();
 		// Each block below compares "is a player" with a func_192105_a() result. For a non-player
-		// both sides are false, so the block is entered. The inner test still requires a
+		// both sides are false, so the block is entered. The final send still requires a
 		// PlayerEntity, so nothing is sent.
 		if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == ((entity instanceof ServerPlayerEntity
 				&& entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity)
 						.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"))).func_192105_a()
 						: false)) {
-			// Every message rolls Math.random() on its own, so one wake-up can send several
-			// messages or none. The roll happens before the side check. Messages are sent only
-			// when field_72995_K is false.
-			if ((Math.random() < 0.1) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange sense of tentation for the Black Book...")), (false));
+			// Every dream rolls Math.random() on its own, so one wake-up can collect several
+			// dreams or none. The roll happens before the side check, which is made once when
+			// sending. Messages are sent only when field_72995_K is false.
+			if (Math.random() < 0.1) {
+				dreams.add(("You wakes up with a strange sense of tentation for the Black Book..."));
 			}
 		}
 		// The ! applies to the whole ternary. So this block runs for players whose
@@ -83,13 +87,11 @@
 				&& entity.field_70170_p instanceof ServerWorld) ? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity)
 						.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("aldano:hermaeusmoraar"))).func_192105_a()
 						: false)) {
-			if ((Math.random() < 0.02) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream with a book...")), (false));
-			}
-			if ((Math.random() < 0.05) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream in your mind...")), (false));
+			if (Math.random() < 0.02) {
+				dreams.add(("You wakes up with a strange dream with a book..."));
+			}
+			if (Math.random() < 0.05) {
+				dreams.add(("You wakes up with a strange dream in your mind..."));
 			}
 		}
 		if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == ((entity instanceof ServerPlayerEntity
@@ -97,22 +99,20 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("aldano:molagbaltrap"))).func_192105_a()
 						: false)) {
-			// The four rolls in this block are independent. The chance that none fires is 0.98 ×
-			// 0.98 × 0.95 × 0.99 ≈ 0.903, so about 9.7% of wake-ups send at least one.
-			if ((Math.random() < 0.02) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange sense of destruction...")), (false));
-			}
-			if ((Math.random() < 0.02) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream with blood...")), (false));
-			}
-			if ((Math.random() < 0.05) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You wakes up with a strange dream...")), (false));
-			}
-			if ((Math.random() < 0.01) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream of vampires...")), (false));
+			// The four rolls in this block are independent. The chance that none hits is 0.98 ×
+			// 0.98 × 0.95 × 0.99 ≈ 0.903, so about 9.7% of wake-ups collect at least one dream here.
+			// Only one collected dream is ever sent.
+			if (Math.random() < 0.02) {
+				dreams.add(("You wakes up with a strange sense of destruction..."));
+			}
+			if (Math.random() < 0.02) {
+				dreams.add(("You wakes up with a strange dream with blood..."));
+			}
+			if (Math.random() < 0.05) {
+				dreams.add(("You wakes up with a strange dream..."));
+			}
+			if (Math.random() < 0.01) {
+				dreams.add(("You wakes up with a strange dream of vampires..."));
 			}
 		}
 		if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == ((entity instanceof ServerPlayerEntity
@@ -120,13 +120,11 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("aldano:blessed"))).func_192105_a()
 						: false)) {
-			if ((Math.random() < 0.01) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream of a black dragon...")), (false));
-			}
-			if ((Math.random() < 0.02) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a dream of a sweet voice...")), (false));
+			if (Math.random() < 0.01) {
+				dreams.add(("You wakes up with a strange dream of a black dragon..."));
+			}
+			if (Math.random() < 0.02) {
+				dreams.add(("You wakes up with a dream of a sweet voice..."));
 			}
 		}
 		if ((entity instanceof PlayerEntity || entity instanceof ServerPlayerEntity) == ((entity instanceof ServerPlayerEntity
@@ -134,17 +132,14 @@
 						? ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("aldano:dragonpriestmasksadvancement"))).func_192105_a()
 						: false)) {
-			if ((Math.random() < 0.01) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("You wakes up with a strange dream of a table with 8 men with strange masks...")), (false));
-			}
-			if ((Math.random() < 0.02) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a dream of a strange mask...")), (false));
-			}
-			if ((Math.random() < 0.01) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange dream of voice saying to you dov...")), (false));
+			if (Math.random() < 0.01) {
+				dreams.add(("You wakes up with a strange dream of a table with 8 men with strange masks..."));
+			}
+			if (Math.random() < 0.02) {
+				dreams.add(("You wakes up with a dream of a strange mask..."));
+			}
+			if (Math.random() < 0.01) {
+				dreams.add(("You wakes up with a strange dream of voice saying to you dov..."));
 			}
 		}
 		// The anonymous check walks the active effect collection and stops at the first match. A
@@ -161,15 +156,14 @@
 				return false;
 			}
 		}.check(entity))) {
-			if ((Math.random() < 0.05) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent(("You wakes up with a strange hurt in your neck...")), (false));
+			if (Math.random() < 0.05) {
+				dreams.add(("You wakes up with a strange hurt in your neck..."));
 			}
 		}
 		// Unlike the blocks above, the left side tests HermaeusMoraEntity.CustomEntity or
 		// ServerPlayerEntity, not PlayerEntity. An entity of neither type that lacks the effect
-		// also passes. The inner test still limits messages to a PlayerEntity with field_72995_K
-		// false.
+		// also passes and may collect a dream. The final send still limits messages to a
+		// PlayerEntity with field_72995_K false.
 		if ((entity instanceof HermaeusMoraEntity.CustomEntity || entity instanceof ServerPlayerEntity) == (new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -182,9 +176,8 @@
 				return false;
 			}
 		}.check(entity))) {
-			if ((Math.random() < 0.05) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(("You wakes up with the power of the knowledge...")), (false));
+			if (Math.random() < 0.05) {
+				dreams.add(("You wakes up with the power of the knowledge..."));
 			}
 		}
 		// This has the same shape as the HErmeaChampionPotion block, with StendarrblessPotion and
@@ -201,10 +194,15 @@
 				return false;
 			}
 		}.check(entity))) {
-			if ((Math.random() < 0.05) && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent(("You wakes up with the power of the divines...")), (false));
-			}
+			if (Math.random() < 0.05) {
+				dreams.add(("You wakes up with the power of the divines..."));
+			}
+		}
+		// Send at most one of the collected dreams, chosen with equal weight among them.
+		// Math.random() stays below 1.0, so the index is always within the list.
+		if (!dreams.isEmpty() && (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent((dreams.get((int) (Math.random() * dreams.size())))), (false));
 		}
 	}
 }
